The connection-server screen builds its three rows (market, option trading, stock trading) with three copies of the same parse-and-format code. Only the label, the view and the login condition differ. A fix to how an address is split or shown has to be made three times and can easily drift. Each row should be described once, and the screen must look and behave exactly as it does now.

Today `loadData` reads `hq`, `qq` and `gp` from `qlApp.mConnectAddress` and repeats one pattern for each. If the string is empty, it hides the view. Otherwise it takes field 1 of the '|' list, splits that entry at ':' into a host string and an int port, and sets "label\nhost 端口：port" on the view. The two trade rows wrap the formatting in one more check, `qlApp.isTradeLogin` or `qlApp.isGpLogin`, and hide the view when it is false. The three blocks differ only in the view, the label text and that condition. The market row effectively has a condition that is always true. So the duplication is pure copy-paste, including the nested if/else that hides the view from two separate branches.

I want one private helper that takes the view, the label, the raw address and a boolean saying whether the row may be shown. It hides the view when the address is empty or the flag is false, and otherwise formats and sets the text. `loadData` then becomes three calls, passing `true` for the market row and the two login flags for the trade rows. An alternative is to keep the blocks and pull out only the host/port formatting into a function that returns a string. That still leaves three copies of the hide logic, and the nesting is the clumsier part. So I fold the visibility decision into the helper as well. I put the helper at the end of the class so `loadData` stays short and reads as a list of rows.

The behaviour has to be identical. Merging "empty" and "not logged in" into one `||` condition gives the same result as the nested branches: both lead to `setVisibility(View.GONE)`, and formatting happens only when the address is non-empty and the flag is true. The login flags are now read even when the address is empty. That is a plain field read with no side effect. The `PriceFormatter` calls stay the same, with the same field indices and separators. The `StringBuffer` building stays the same, so the text is unchanged, including the full-width colon after 端口. The three explanatory comments move with the logic. The field-numbering comment goes into the helper. The comments about the market row ignoring login and about trade rows hiding after logout stay beside the calls they describe. The unused `addresses` field stays.

Take `hq` = "alpha:8000|beta:9001". Before, the market row presumably shows "行情\nalpha 端口：8000", and the new helper produces the same string from the same calls. Take `qq` = "alpha:8000" with `isTradeLogin` false. Before, the outer check passes, the inner check fails, and the view is hidden. Now `!visible` is true and the view is hidden in one step. With `gp` empty and `isGpLogin` true, both versions hide the stock row.

A test should launch the activity the way the start-up test already does. It should cover the three cases: market address present, a trade address present but logged out, and a trade address present and logged in. It should assert each row's visibility and text, so any later change to the shared helper shows up for all three rows at once.

@@ -40,52 +40,12 @@
 
     @Override
     protected void loadData() {
-        String hq = qlApp.mConnectAddress.hq;
-        String qq = qlApp.mConnectAddress.qq;
-        String gp = qlApp.mConnectAddress.gp;
         // The market row depends only on its address being non-empty, not on any login flag.
-        if (TextUtils.isEmpty(hq)) {
-            hqView.setVisibility(View.GONE);
-        }else {
-            // Field 1 of the '|'-separated list is the entry shown. Within it, field 1 of the ':'
-            // split is the host and field 2 is the port, read as an int.
-            String hqNew = PriceFormatter.getField(hq,1,'|');
-            String hqHost = PriceFormatter.getField(hqNew,1,':');
-            int hqPort = PriceFormatter.getIntField(hqNew,2,':');
-            StringBuffer hqResult = new StringBuffer();
-            hqResult.append("行情").append("\n").append(hqHost).append(" 端口：").append(hqPort);
-            hqView.setText(hqResult.toString());
-        }
-        if (TextUtils.isEmpty(qq)) {
-            qqView.setVisibility(View.GONE);
-        } else {
-            // Trade addresses appear only while that side is logged in, so an address left over
-            // after logout stays hidden.
-            if (qlApp.isTradeLogin){
-                String qqNew = PriceFormatter.getField(qq,1,'|');
-                String qqHost = PriceFormatter.getField(qqNew,1,':');
-                int qqPort = PriceFormatter.getIntField(qqNew,2,':');
-                StringBuffer qqResult = new StringBuffer();
-                qqResult.append("期权交易").append("\n").append(qqHost).append(" 端口：").append(qqPort);
-                qqView.setText(qqResult.toString());
-            } else{
-                qqView.setVisibility(View.GONE);
-            }
-        }
-        if (TextUtils.isEmpty(gp)) {
-            gpView.setVisibility(View.GONE);
-        } else {
-            if (qlApp.isGpLogin){
-                String gpNew = PriceFormatter.getField(gp,1,'|');
-                String gpHost = PriceFormatter.getField(gpNew,1,':');
-                int gpPort = PriceFormatter.getIntField(gpNew,2,':');
-                StringBuffer gpResult = new StringBuffer();
-                gpResult.append("股票交易").append("\n").append(gpHost).append(" 端口：").append(gpPort);
-                gpView.setText(gpResult.toString());
-            } else{
-                gpView.setVisibility(View.GONE);
-            }
-        }
+        showAddress(hqView, "行情", qlApp.mConnectAddress.hq, true);
+        // Trade addresses appear only while that side is logged in, so an address left over
+        // after logout stays hidden.
+        showAddress(qqView, "期权交易", qlApp.mConnectAddress.qq, qlApp.isTradeLogin);
+        showAddress(gpView, "股票交易", qlApp.mConnectAddress.gp, qlApp.isGpLogin);
     }
 
     @Override
@@ -108,4 +68,19 @@
     public void onClick(View v) {
         finish();
     }
+
+    private void showAddress(TextView view, String label, String address, boolean visible) {
+        if (TextUtils.isEmpty(address) || !visible) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Field 1 of the '|'-separated list is the entry shown. Within it, field 1 of the ':'
+        // split is the host and field 2 is the port, read as an int.
+        String entry = PriceFormatter.getField(address,1,'|');
+        String host = PriceFormatter.getField(entry,1,':');
+        int port = PriceFormatter.getIntField(entry,2,':');
+        StringBuffer result = new StringBuffer();
+        result.append(label).append("\n").append(host).append(" 端口：").append(port);
+        view.setText(result.toString());
+    }
 }
